The two delete confirmations for accounts, one for a saved account and one for a client account, are built by two long, nearly identical blocks. They differ only in the title and message strings, the format argument, and the kinds passed to the yes and no handlers. Any fix to how the prompt is built, shown or guarded has to be made twice and can easily drift between the two. I want one shared path for raising a delete confirmation. Both prompts must keep exactly their current texts, handlers and behaviour.

Today the default branch of emit handles a DeleteAccountArgs and a DeleteClientAccountRequest with two blocks that are the same in shape. Each block copies login, server hash and server name out of the event into local finals and takes the fragment into a local. It asks the fragment for its activity and does nothing if there is none. It creates an sr2 on that activity, calls w with a title resource, and fetches a message template with getString. It forces a null check with getClass, formats the template with a single argument, and writes the result into the builder's b cast to AlertDialogParams. It then calls t with R.string.yes and a new DeleteAccountCallback, and q with R.string.no and a new ClickListener2. Finally it calls l unless the activity is finishing.

The only differences between the two are these. The title is delete_account_title or delete_client. The template is delete_account_message or delete_client_message. The format argument is Long.valueOf(login) or "cl" + clientLogin. The kinds are (byte) 1 and (byte) 7 for an account and (byte) 0 and (byte) 6 for a client. Everything else is duplicated line for line, about twenty-five lines each. The comment in the first block even has to explain the kind numbers by reference to the second block.

That duplication is the weakness. The activity guard, the getClass check and the finishing check are rules about how a delete confirmation is shown at all, not about which account is being deleted. Having them twice means a future change to one prompt can silently miss the other. It also makes the event dispatch in emit hard to read, because the instanceof chain is buried between two long prompt bodies.

I want a single private helper on the class, showDeletePrompt. It takes the title resource, the message resource, the one format argument, the login, server hash and server name for the callback, and the two kind bytes. Each branch in emit then shrinks to a cast and one call. The instanceof order stays DeleteAccountArgs, DeleteClientAccountRequest, CloseRequest, AccountDeleted, and every matching branch still falls through to return Unit.INSTANCE afterwards.

I consider handing the helper an already built DeleteAccountCallback and ClickListener2 instead of raw login, hash, name and kinds. That gives a shorter parameter list. But it would construct both listeners before the activity is checked, so they would be built even when there is no activity and nothing is shown. Today they are only created after the builder exists and the message is set. I don't know whether those constructors have side effects, so I keep creating them inside the helper at the same point in the sequence as now. The helper therefore takes plain values, and the callback is still built from the fragment, login, hash, name and the yes kind in the same argument order.

I also consider passing the finished message string rather than a resource id and argument. That would force getString and format to run before the activity check, which changes the order of work. It would also split the null guard on the template away from the shared path. Keeping getString, getClass and String.format inside the helper preserves the order exactly: getActivity, new sr2, w, getString, getClass, format, message, t, q, then the finishing check before l.

The format argument is typed as Object so that the account branch can pass Long.valueOf(login) and the client branch can pass the "cl"-prefixed string. Both go into Arrays.copyOf(new Object[]{messageArg}, 1) as before, so String.format sees the same single argument it sees now. For a DeleteAccountArgs with login 12345, both the current and the new code format delete_account_message with 12345. For a DeleteClientAccountRequest with clientLogin 42, both format delete_client_message with "cl42".

Evaluation order at the call sites deserves a check. The current code reads login, serverHash and serverName from the event before calling getActivity. In the new code those fields are read as call arguments, which Java evaluates left to right before the helper body runs, so they are still read before getActivity. The string concatenation for the client argument now happens before the activity check rather than inside the guarded block. It has no side effects, so the only difference is that the string is built even when the fragment has no activity. That is harmless.

The no-activity case should stay a silent no-op. In the helper I express it as an early return when getActivity yields null. That is equivalent to the current enclosing if, and emit still returns Unit.INSTANCE for that event because the return sits after the instanceof chain. The finishing case likewise keeps the builder fully prepared but skips only the final l call, as now.

The comments need care. The current comments about getClass catching a null template and about l being skipped when the activity is finishing describe the shared path. They belong on the helper, so I carry them there in the same wording. The comment about capturing login, hash and name for the yes callback becomes part of the helper's Javadoc. The example comments stay next to the call sites that own those values: login 12345 filling the placeholder, the "cl" prefix turning 42 into cl42, and the kind numbers 1/7 against 0/6. That way none of them becomes false and nothing is lost.

No callers outside this class depend on the helper, so it can be private. The public fields fragment and kind and the emit signature are untouched. No new imports are needed: Activity, Arrays, R and the other types used in the helper are already in scope, and the calls on sr2, AlertDialogParams, DeleteAccountCallback and ClickListener2 are made exactly as they are made today.

Kinds 0 and 1, and the CloseRequest, AccountDeleted and unknown-event branches, are left alone. The unknown-event path still logs through Logger3.unexpectedEvent and returns null, as its comment says. This work is only about the delete confirmations.

A test should pin down that both events still produce the right prompt. A DeleteAccountArgs with login 12345 should give the delete_account_title title, a message formatted with 12345, a yes handler built with kind 1 and a no handler with kind 7. A DeleteClientAccountRequest with clientLogin 42 should give delete_client, a message with cl42, and kinds 0 and 6. It should also cover a fragment without an activity, where nothing is built and Unit.INSTANCE is returned. Finally, a finishing activity should get everything up to but not including the final builder call. Those cases fix the behaviour that the shared path must keep for both kinds of deletion.

The result is one place that knows how a delete confirmation is assembled and shown, and two short call sites that say only what differs. Future changes to the prompt apply to accounts and clients alike.

@@ -105,59 +105,19 @@
                 AccountEvent accountEvent = (AccountEvent) obj;
                 if (accountEvent instanceof DeleteAccountArgs) {
                     DeleteAccountArgs deleteAccountArgs = (DeleteAccountArgs) accountEvent;
-                    // Login, server hash and server name are captured for the
-                    // DeleteAccountCallback that is attached to the yes choice.
-                    final long login = deleteAccountArgs.login;
-                    final byte[] token = deleteAccountArgs.serverHash;
-                    final String name = deleteAccountArgs.serverName;
-                    final AccountsFragment accountsFragment = this.fragment;
-                    Activity activity = accountsFragment.getActivity();
-                    // Without an activity, no prompt is built and the event has no effect.
-                    if (activity != null) {
-                        sr2 materialAlertDialogBuilder = new sr2(activity);
-                        materialAlertDialogBuilder.w(R.string.delete_account_title);
-                        String accountTemplate = accountsFragment.getString(R.string.delete_account_message);
-                        // Calling getClass on the template makes a null string fail here, before
-                        // it reaches format.
-                        accountTemplate.getClass();
-                        // The login is the only format argument, so login 12345 fills the
-                        // template's placeholder with 12345.
-                        String accountMessage = String.format(accountTemplate, Arrays.copyOf(new Object[]{Long.valueOf(login)}, 1));
-                        AlertDialogParams alertDialogParams = (AlertDialogParams) materialAlertDialogBuilder.b;
-                        alertDialogParams.message = accountMessage;
-                        // DeleteAccountCallback gets kind 1 here and 0 in the client branch, and
-                        // ClickListener2 gets 7 here and 6 there.
-                        materialAlertDialogBuilder.t(R.string.yes, new DeleteAccountCallback(accountsFragment, login, token, name, (byte) 1));
-                        materialAlertDialogBuilder.q(R.string.no, new ClickListener2((byte) 7));
-                        // The final builder call is skipped when the activity is already
-                        // finishing.
-                        if (!activity.isFinishing()) {
-                            materialAlertDialogBuilder.l();
-                        }
-                    }
+                    // The login is the only format argument, so login 12345 fills the
+                    // template's placeholder with 12345. DeleteAccountCallback gets kind 1 here
+                    // and 0 in the client branch, and ClickListener2 gets 7 here and 6 there.
+                    showDeletePrompt(R.string.delete_account_title, R.string.delete_account_message,
+                            Long.valueOf(deleteAccountArgs.login), deleteAccountArgs.login,
+                            deleteAccountArgs.serverHash, deleteAccountArgs.serverName, (byte) 1, (byte) 7);
                 } else if (accountEvent instanceof DeleteClientAccountRequest) {
                     DeleteClientAccountRequest deleteClientAccountRequest = (DeleteClientAccountRequest) accountEvent;
-                    final long clientLogin = deleteClientAccountRequest.clientLogin;
-                    final byte[] clientToken = deleteClientAccountRequest.serverHash;
-                    final String clientName = deleteClientAccountRequest.serverName;
-                    final AccountsFragment accountsFragment2 = this.fragment;
-                    Activity clientActivity = accountsFragment2.getActivity();
-                    if (clientActivity != null) {
-                        sr2 materialAlertDialogBuilder2 = new sr2(clientActivity);
-                        materialAlertDialogBuilder2.w(R.string.delete_client);
-                        String clientTemplate = accountsFragment2.getString(R.string.delete_client_message);
-                        clientTemplate.getClass();
-                        // The client login is prefixed with "cl", so a client login of 42 appears
-                        // as cl42.
-                        String clientMessage = String.format(clientTemplate, Arrays.copyOf(new Object[]{"cl" + clientLogin}, 1));
-                        AlertDialogParams alertDialogParams2 = (AlertDialogParams) materialAlertDialogBuilder2.b;
-                        alertDialogParams2.message = clientMessage;
-                        materialAlertDialogBuilder2.t(R.string.yes, new DeleteAccountCallback(accountsFragment2, clientLogin, clientToken, clientName, (byte) 0));
-                        materialAlertDialogBuilder2.q(R.string.no, new ClickListener2((byte) 6));
-                        if (!clientActivity.isFinishing()) {
-                            materialAlertDialogBuilder2.l();
-                        }
-                    }
+                    // The client login is prefixed with "cl", so a client login of 42 appears
+                    // as cl42.
+                    showDeletePrompt(R.string.delete_client, R.string.delete_client_message,
+                            "cl" + deleteClientAccountRequest.clientLogin, deleteClientAccountRequest.clientLogin,
+                            deleteClientAccountRequest.serverHash, deleteClientAccountRequest.serverName, (byte) 0, (byte) 6);
                 } else if (accountEvent instanceof CloseRequest) {
                     this.fragment.updateOptionsMenu();
                 } else if (accountEvent instanceof AccountDeleted) {
@@ -170,4 +130,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises the yes/no prompt shared by account and client deletion. The title and message come
+     * from the given string resources, with messageArg as the only format argument. Login, server
+     * hash and server name are captured for the DeleteAccountCallback of yesKind that is attached
+     * to the yes choice, and the no choice gets a ClickListener2 of noKind. Without an activity,
+     * no prompt is built and the event has no effect.
+     */
+    private void showDeletePrompt(int titleRes, int messageRes, Object messageArg, long login, byte[] serverHash, String serverName, byte yesKind, byte noKind) {
+        AccountsFragment accountsFragment = this.fragment;
+        Activity activity = accountsFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        sr2 materialAlertDialogBuilder = new sr2(activity);
+        materialAlertDialogBuilder.w(titleRes);
+        String template = accountsFragment.getString(messageRes);
+        // Calling getClass on the template makes a null string fail here, before it reaches
+        // format.
+        template.getClass();
+        String message = String.format(template, Arrays.copyOf(new Object[]{messageArg}, 1));
+        AlertDialogParams alertDialogParams = (AlertDialogParams) materialAlertDialogBuilder.b;
+        alertDialogParams.message = message;
+        materialAlertDialogBuilder.t(R.string.yes, new DeleteAccountCallback(accountsFragment, login, serverHash, serverName, yesKind));
+        materialAlertDialogBuilder.q(R.string.no, new ClickListener2(noKind));
+        // The final builder call is skipped when the activity is already finishing.
+        if (!activity.isFinishing()) {
+            materialAlertDialogBuilder.l();
+        }
+    }
 }
